The bulk edit on incoming detail rows only works when everything goes right. If a user starts a second update before the first batch has finished, late completions from the first batch count toward the second, so the "batch done" signal can fire too early and then never fire for the real batch. If any single database write throws, the background task crashes instead of the batch finishing. The screen should only be told a batch is done when that batch's own rows are finished, and it should learn how many rows failed.

Today each public update method resets `totalArrayUpdated` to zero, sets `actualSizeOfArrayList` to the number of selected rows, and starts one AsyncTask per selected row. Every task's `onPostExecute` adds one to the shared counter. When the counter equals the target, it posts `true` to `update`. Because all three task classes use the same two fields of the enclosing view model, the counter has no notion of which batch a completion belongs to.

The first weakness is that overlap. Suppose a user selects 3 rows and applies a storage location, and the DAO writes are slow. Before they finish, the user applies a quantity to 2 rows. The second call sets the counter back to 0 and the target to 2. If two of the storage tasks are still pending, their completions push the counter to 2, and `update` posts `true` before a single quantity write has finished. The two quantity completions then push it to 3 and 4, so it never equals 2 again. The observer gets one premature signal and no real one. The reset at the start of each call, which the method comment presents as the safeguard, is exactly what lets this happen.

The second weakness is failure. `doInBackground` calls the DAO directly. If the write throws a runtime exception, for example a database exception surfacing through Room, the exception escapes the AsyncTask's worker. That is fatal to the process rather than a failed row. Even if it were not fatal, `onPostExecute` would never run for that row, so the counter would stop one short and `update` would never fire.

My plan is to give every batch an identity. I add a `currentBatchId` field that moves on by one each time an update call starts. Each task receives the id at construction, which happens on the calling thread inside the loop, and remembers it. When a task finishes, its completion only counts if its id matches the current one. Completions from older batches are dropped, because the batch they belonged to has been superseded and its counter no longer exists. In the example above, the stale storage completions carry id 1 while the current id is 2, so they are ignored. The two quantity completions bring the counter to 2, and `update` fires once, at the right moment.

I considered an alternative the code seems to invite: keep one counter per call by capturing a fresh counter object in each task. That would work too, but it needs a mutable holder shared between the tasks of one batch, and it still leaves the old batch able to post `update` when its own tasks finish. That is wrong, because the observer cannot tell which batch the `true` refers to. An integer id compared against the current one is simpler, keeps the existing counter fields meaningful, and guarantees that only the latest batch can ever signal completion.

For failures, the background work catches `RuntimeException` and returns a `Boolean` saying whether the row was written. The task type therefore becomes `AsyncTask<Void, Void, Boolean>`. A failed row still counts toward `totalArrayUpdated`, because the batch is finished once every row has been attempted, but it also increments a new `totalArrayFailed` counter. When the batch completes, the view model posts the failure count to a new `failedUpdates` LiveData and then posts `true` to `update` as before. Take 3 selected rows where the second write throws. Today the app crashes. With the change, the counter reaches 3 with one failure, `failedUpdates` receives 1, and `update` receives `true`. With no failures, `failedUpdates` receives 0. An observer can therefore tell a clean run from a partial one without `update` changing meaning.

I keep `update` exactly as it is: it still only ever receives `true`, and only when a whole batch completes. Its existing comment stays correct. The edit screen already creates the view model with the no-argument constructor and observes `update`. That constructor is untouched, so nothing there breaks, and it can start observing `getFailedUpdates()` when it wants to show an error. I do not change the no-selection case. With zero selected rows no task starts, so nothing is posted on either LiveData, and the comment on `update` describing that stays true.

The three task classes today repeat the same `onPostExecute` body verbatim, and I would otherwise have to add the same batch id, try/catch and boolean result to each one. Instead I introduce an abstract inner base, `IncomingDetailsBatchTask`. It holds the batch id and the `DatabaseClient`, runs an abstract `writeRow()` inside the try/catch in `doInBackground`, and forwards the result to a single `onTaskFinished(int, boolean)` method on the view model. Each concrete class keeps its name and its fields for the values it writes, and only implements `writeRow()` with the same DAO call as today: `updateStoreLocation`, `updateQuantity` or `updateQuantityAndStoreLocation`, with the same arguments in the same order. The classes are package-private inner classes of the view-model package, so changing their constructors to take the batch id should not affect anything outside this class.

The start-of-batch bookkeeping also repeats three times: reset the counter, compute the target, and now also reset the failure count and advance the id. I fold that into a private `startBatch(List<DataModel>)` that does all four and returns the new id for the loop to hand to each task. The order matters. The id, counters and target are all settled before the first task is created, so no task of the new batch can ever be compared against an old target. The comment on `updateStorageLocation` gets a sentence about the id so it stays accurate.

Threading stays simple. `onPostExecute` runs on the main thread, and the update methods are called from the screen, so `currentBatchId`, the counters and the target are only touched on the main thread. The `int` id captured at construction, which is final in the task, is only read in `onPostExecute` on the main thread. The comment that used to explain why increments never interleave moves to `onTaskFinished`, where the increment now lives. I drop its claim that the tasks run in parallel, which it does not need.

One edge case is catching only `RuntimeException`. The DAO methods declare no checked exceptions, and database errors from Room arrive as unchecked exceptions. Catching `Error` would hide things like out-of-memory conditions, which should still bring the process down. I add no logging; the failure count is the signal the caller needs.

Another edge case is a batch superseded while some of its rows have failed. Those failures are dropped along with its completions. That is consistent: the observer is only told about the latest batch, and the rows of the older batch have been overwritten by the newer one or left as they were.

A test should pin down several things. Starting a second batch before the first finishes must produce exactly one `update` post, after the second batch's own tasks finish. A batch whose DAO call throws for one of three rows must post 1 to `failedUpdates` and then `true` to `update`. A clean batch must post 0. An empty selection must post nothing. Driving `onTaskFinished` directly with a stale id and a current id is the most direct way to check the filtering without real AsyncTasks.

@@ -29,6 +29,17 @@
      */
     int actualSizeOfArrayList;
     /**
+     * Tasks of the current batch whose DAO write threw; set back to zero at the start of every
+     * update call.
+     */
+    int totalArrayFailed = 0;
+    /**
+     * Identifies the current batch. Every update call moves it on, and each task remembers the
+     * value it was started under, so a task still finishing from an earlier batch is not counted
+     * against the new one.
+     */
+    int currentBatchId = 0;
+    /**
      * Only ever receives true, and only when a whole batch completes; with no selected items no
      * task runs, so nothing is posted.
      */
@@ -39,6 +50,16 @@
     }
 
     /**
+     * Receives the number of failed writes each time a whole batch completes, posted just before
+     * update; 0 means every selected row was written.
+     */
+    MutableLiveData<Integer> failedUpdates = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getFailedUpdates() {
+        return failedUpdates;
+    }
+
+    /**
      * Counts items whose isSelected flag is set, e.g. a list of 5 with 3 selected gives 3; this
      * must equal the number of tasks the update loops launch.
      */
@@ -53,16 +74,48 @@
     }
 
     /**
-     * The counter is reset and the target computed before any task starts, so every completion of
-     * this batch is compared against this batch's size.
+     * Opens a new batch: moves the batch id on, clears both counters and computes the target from
+     * the selection. Returns the id every task of this batch must carry.
+     */
+    private int startBatch(List<DataModel> dataModelList) {
+        currentBatchId += 1;
+        totalArrayUpdated = 0;
+        totalArrayFailed = 0;
+        actualSizeOfArrayList = countSelected(dataModelList);
+        return currentBatchId;
+    }
+
+    /**
+     * Called by every finished task. It runs on the main thread, so increments never interleave.
+     * A completion from an earlier batch is dropped; otherwise it counts toward the current batch,
+     * and with 3 selected items the third completion makes 3 equal 3, posts the failure count and
+     * then posts true.
+     */
+    private void onTaskFinished(int batchId, boolean succeeded) {
+        if (batchId != currentBatchId) {
+            return;
+        }
+        totalArrayUpdated += 1;
+        if (!succeeded) {
+            totalArrayFailed += 1;
+        }
+        if (totalArrayUpdated == actualSizeOfArrayList) {
+            failedUpdates.postValue(totalArrayFailed);
+            update.postValue(true);
+        }
+    }
+
+    /**
+     * The counters are reset, the target computed and the batch id moved on before any task
+     * starts, so every completion of this batch is compared against this batch's size and late
+     * completions of an earlier batch are ignored.
      */
     public void updateStorageLocation(List<DataModel> dataModelList, String storageLocationId, DatabaseClient databaseClient) {
-        totalArrayUpdated = 0;
-        actualSizeOfArrayList = countSelected(dataModelList);
-
-        for (int i = 0; i < dataModelList.size(); i++) {
-            if (dataModelList.get(i).isSelected) {
-                new UpdateStorageIncomingDetails(storageLocationId, dataModelList.get(i).id, databaseClient).execute();
+        int batchId = startBatch(dataModelList);
+
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                new UpdateStorageIncomingDetails(storageLocationId, dataModelList.get(i).id, databaseClient, batchId).execute();
             }
         }
     }
@@ -73,11 +126,10 @@
      */
     public void updateQty(List<DataModel> dataModelList, String Qty, DatabaseClient databaseClient) {
 
-        totalArrayUpdated = 0;
-        actualSizeOfArrayList = countSelected(dataModelList);
-        for (int i = 0; i < dataModelList.size(); i++) {
-            if (dataModelList.get(i).isSelected) {
-                new UpdateQtyIncomingDetails(Qty, dataModelList.get(i).id, databaseClient).execute();
+        int batchId = startBatch(dataModelList);
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                new UpdateQtyIncomingDetails(Qty, dataModelList.get(i).id, databaseClient, batchId).execute();
             }
         }
     }
@@ -87,110 +139,105 @@
      * selected row.
      */
     public void updateQtyAndStorageLocation(List<DataModel> dataModelList, String Qty, String storageLocationId, DatabaseClient databaseClient) {
-        totalArrayUpdated = 0;
-        actualSizeOfArrayList = countSelected(dataModelList);
-        for (int i = 0; i < dataModelList.size(); i++) {
-            if (dataModelList.get(i).isSelected) {
-                new UpdateQtyAndStorageIncomingDetails(Qty, storageLocationId, dataModelList.get(i).id, databaseClient).execute();
-            }
-        }
-    }
-
-    /**
-     * Runs one storage-location DAO update off the main thread, then reports completion to the
-     * shared counter.
-     */
-    class UpdateStorageIncomingDetails extends AsyncTask<Void, Void, Void> {
+        int batchId = startBatch(dataModelList);
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                new UpdateQtyAndStorageIncomingDetails(Qty, storageLocationId, dataModelList.get(i).id, databaseClient, batchId).execute();
+            }
+        }
+    }
+
+    /**
+     * Shared shape of the three per-row tasks: the DAO write runs off the main thread, a thrown
+     * runtime exception marks the row as failed instead of crashing the task, and the outcome is
+     * reported to the batch the task was started under.
+     */
+    abstract class IncomingDetailsBatchTask extends AsyncTask<Void, Void, Boolean> {
+        final int batchId;
+        final DatabaseClient databaseClient;
+
+        IncomingDetailsBatchTask(int batchId, DatabaseClient databaseClient) {
+            this.batchId = batchId;
+            this.databaseClient = databaseClient;
+        }
+
+        abstract void writeRow();
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                writeRow();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            onTaskFinished(batchId, succeeded);
+        }
+    }
+
+    /**
+     * Runs one storage-location DAO update off the main thread, then reports completion to its
+     * batch.
+     */
+    class UpdateStorageIncomingDetails extends IncomingDetailsBatchTask {
 
         String storageLocationId, id;
-        DatabaseClient databaseClient;
-
-        public UpdateStorageIncomingDetails(String storageLocationId, String id, DatabaseClient databaseClient) {
+
+        public UpdateStorageIncomingDetails(String storageLocationId, String id, DatabaseClient databaseClient, int batchId) {
+            super(batchId, databaseClient);
             this.storageLocationId = storageLocationId;
             this.id = id;
-            this.databaseClient = databaseClient;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+
+        @Override
+        void writeRow() {
             databaseClient
                     .getAppDatabase()
                     .incomingDetailsDao()
                     .updateStoreLocation(storageLocationId, id);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so increments from parallel tasks never
-            // interleave; with 3 selected items the third completion makes 3 equal 3 and posts
-            // true.
-            totalArrayUpdated += 1;
-            if (totalArrayUpdated == actualSizeOfArrayList) {
-                update.postValue(true);
-            }
-        }
-    }
-
-    class UpdateQtyIncomingDetails extends AsyncTask<Void, Void, Void> {
+        }
+    }
+
+    class UpdateQtyIncomingDetails extends IncomingDetailsBatchTask {
         String Qty, id;
-        DatabaseClient databaseClient;
-
-        public UpdateQtyIncomingDetails(String qty, String id, DatabaseClient databaseClient) {
+
+        public UpdateQtyIncomingDetails(String qty, String id, DatabaseClient databaseClient, int batchId) {
+            super(batchId, databaseClient);
             Qty = qty;
             this.id = id;
-            this.databaseClient = databaseClient;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+
+        @Override
+        void writeRow() {
             databaseClient
                     .getAppDatabase()
                     .incomingDetailsDao()
                     .updateQuantity(Qty, id);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            totalArrayUpdated += 1;
-            if (totalArrayUpdated == actualSizeOfArrayList) {
-                update.postValue(true);
-            }
-        }
-    }
-
-    class UpdateQtyAndStorageIncomingDetails extends AsyncTask<Void, Void, Void> {
+        }
+    }
+
+    class UpdateQtyAndStorageIncomingDetails extends IncomingDetailsBatchTask {
         String Qty, storageLocationId, id;
-        DatabaseClient databaseClient;
-
-        public UpdateQtyAndStorageIncomingDetails(String qty, String storageLocationId, String id, DatabaseClient databaseClient) {
+
+        public UpdateQtyAndStorageIncomingDetails(String qty, String storageLocationId, String id, DatabaseClient databaseClient, int batchId) {
+            super(batchId, databaseClient);
             Qty = qty;
             this.storageLocationId = storageLocationId;
             this.id = id;
-            this.databaseClient = databaseClient;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+
+        @Override
+        void writeRow() {
 
             databaseClient
                     .getAppDatabase()
                     .incomingDetailsDao()
                     .updateQuantityAndStoreLocation(Qty, storageLocationId, id);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            totalArrayUpdated += 1;
-            if (totalArrayUpdated == actualSizeOfArrayList) {
-                update.postValue(true);
-            }
         }
     }
 }
